When the user leaves the monitoring screen and returns on a later day, resuming does not bring its "today" content up to date, so yesterday's glucose curve, range figures and events can pass for today's. Returning on a new day should reload all three.

At present, onResume calls configTip.onResume() and viewModel?.getMessageCenterUnRead(), so a return to the screen renews the tips and the unread marker only. Nothing there considers the date. The chart, the time-in-range figures and the event list all describe today, and they probably reload only when data or settings change. If the app sleeps overnight and no new reading arrives, the old day can stay on screen, which is misleading for someone judging glucose values.

I want onResume to remember when it last ran and to reload the day-bound content if that moment is no longer today. Reloading on every resume would be simpler, but it would repeat the chart, range and event queries each time the user comes back from another screen. DateUtils.isToday compares calendar dates in the device's time zone, which fits better than an elapsed-time threshold: ten minutes can cross midnight, while ten hours may not.

Suppose the last resume is Monday 22:30 and the next is Tuesday 07:10. Today that gives only the tip and unread calls. With the change, isToday is false for the Monday timestamp, so refreshChart(), getTodayTirData() and getTodayEvent() run as well. With resumes at 09:00 and 09:20 on the same day, the result is the same as now. Recording the resume time rather than the leave time also covers a screen opened at 23:50, left at 00:10 and resumed at 00:20, because 23:50 already belongs to the previous day.

The timestamp starts at fragment creation, so the first resume normally adds no extra load. A screen that stays in the foreground across midnight gets no date-based refresh until its next resume. A test should pin down one reload after a date change and none on a second resume that day. It still has to be checked that the view model and the chart's time offset work out the current day on each request.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
@@ -117,6 +118,12 @@
         }, reConnectCallBack = { connect() })
     }
 
+    /**
+     * Time of the latest resume in milliseconds; a value from another day means the content for
+     * today has to be reloaded.
+     */
+    private var lastResumeAt = System.currentTimeMillis()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Below DP_100 of scroll the background alpha is scrollY divided by DP_100; at or past it
         // the alpha is held at 1.
@@ -773,5 +780,19 @@
         // foreground.
         configTip.onResume()
         viewModel?.getMessageCenterUnRead()
+        refreshTodayOnNewDay()
+    }
+
+    /**
+     * Reloads the chart, TIR figures and events when the date has changed since the last resume;
+     * resuming again on the same day loads nothing.
+     */
+    private fun refreshTodayOnNewDay() {
+        if (!DateUtils.isToday(lastResumeAt)) {
+            refreshChart()
+            viewModel?.getTodayTirData()
+            viewModel?.getTodayEvent()
+        }
+        lastResumeAt = System.currentTimeMillis()
     }
 }
